Once an interstitial ad has loaded, this class keeps it ready for as long as the app runs. Nothing in it ever expires. An ad loaded at startup and first asked for an hour later still makes `hasInterstitialAd` report true, and a show request still displays it, even though ad content held that long may no longer be valid.

Integrators need to be able to set how long a loaded ad stays usable, by calling `setAdValidity` with a duration in milliseconds. An ad older than that should count as gone, and a show request should load and show a fresh one instead. A validity of zero or less should mean no expiry, which is also the default, so current behaviour stays the same unless this is set.

Today the ready state is two fields: `mInteractionAd` and `mReady`. `onInteractionAdLoad` sets both. `onAdShow` clears `mReady`. Apart from the show branch of `loadAd`, which also clears `mReady`, and `destroyAd`, which nulls `mInteractionAd`, nothing else ever clears them. `hasInterstitialAd` returns true whenever `mInteractionAd != null && mReady`. In `loadAd`, `mReady && !isCache` makes a show request call `show()` on the held ad without a new request. So an ad loaded minutes or hours earlier is treated exactly like one loaded a moment ago. The class records no moment of loading, so it has nothing to measure age against.

The outcome I want is an optional validity period. It is set in milliseconds, and zero means unlimited. Once a held ad is older than the period, it is dropped before anything consults `mReady`. Two call sites consult readiness: `hasInterstitialAd` and the show branch of `loadAd`. Both should see an expired ad as absent. In `onInteractionAdLoad`, the held ad gets its load time recorded just before `mReady = true`.

I want the load time taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a user changing the device clock, or an automatic time sync, cannot make a fresh ad look ancient or keep a stale one alive. `SystemClock` lives in `android.os`, and the file already builds on the Android framework through `android.app.Activity`. That means one new import and no new dependency.

For the check, I write one private method that drops the ad when it is too old, rather than a predicate that only answers. The answer would have to be combined with `mReady` at both call sites anyway. Clearing the state in one place also keeps the invariant simple: if `mReady` is true, the ad is within its validity. The method returns early when the validity is zero or less, when `mReady` is false, or when `mInteractionAd` is null. Otherwise it computes the age. If the age is greater than or equal to the validity, it logs through `LogUtils.d` and clears both `mReady` and `mInteractionAd`. The bound is inclusive, so a validity of 1800000 drops an ad whose age is exactly 1800000.

The `!mReady` guard matters for ads that are on screen. `onAdShow` clears `mReady` when the ad is displayed, and the show branch of `loadAd` also sets it false right after `show()`. So the method never nulls `mInteractionAd` while that ad is being displayed, and `onAdDismiss` still runs against the listener as it does today. It also means an ad that was never shown cannot be dropped twice.

In `hasInterstitialAd`, I call the method first and leave the existing condition untouched. If the ad expired, the condition fails and the existing else branch runs: it logs false and posts `loadAd(true)`. A cache load then fetches a replacement, so a later check will likely find a fresh ad. I update the Javadoc to say that an ad held longer than the validity counts as gone.

In `loadAd(boolean)`, I call the method before `if (mTTAdNative != null)`. Take a show request on an expired ad. `mReady` is now false, so the request takes the else branch: `mNowShow` becomes true, `loadInteractionAd` runs, and REQUEST_AD is reported. When the new ad arrives, `mNowShow && !mCache` holds, because `mCache` was computed as `isCache && !mNowShow`, which is false for a show request. So the fresh ad shows on arrival, which is the behaviour the task wants. A cache request on an expired ad already fell through to a new load before this change, so for cache loads the only difference is that the stale ad is released earlier. I add a short comment above the call explaining why it comes first.

I also considered refusing to show the stale ad and simply reporting an error. That would break the contract that a show request eventually shows something. Reusing the existing load-then-show path needs no new callback type and keeps the reporting order the same: REQUEST_AD, then READY_AD, then SHOW_AD. Another option was a timer that evicts ads on a schedule. That adds a posted runnable that has to be cancelled in `destroyAd`, and it costs work when nobody is asking. Checking lazily at the two points of use is enough, because nothing else reads the held ad.

The setter clamps negative values to zero, so any value at or below zero means no expiry. The field defaults to zero. As a result, the construction path used by the plugin proxy (construct, then `loadAd()`) and the tests' initial `assertFalse(ad.hasInterstitialAd())` behave exactly as before unless someone opts in. The setter takes effect on the next check even for an ad that is already held, because age is computed at check time from the recorded load time. For example, an ad that is ten minutes old is dropped at the next check after `setAdValidity(300000)`.

For a worked example, say the validity is 1800000 ms, the ad finished loading at elapsed time 1000000, and `hasInterstitialAd` is called at 2900000. Today it returns true and logs "hasInterstitialAd:true". With the new lines, the age is 1900000, which is at least 1800000. The ad is dropped, the call logs "hasInterstitialAd:false", posts a cache load, and returns false. The same call at 2500000 gives an age of 1500000, so the call returns true as it does today.

For a second example, take a show request via `loadAd()` at elapsed 2900000 under the same settings. Today it calls `show()` on the stale ad and sets `mReady` false. With the new lines, the ad is dropped, REQUEST_AD is reported, a new load starts, and when `onInteractionAdLoad` fires it records a fresh load time, reports READY_AD, and shows the ad. If that load fails instead, `onError` clears `mNowShow` as it already does, and nothing is shown. That matches what happens today when a show request finds no ad.

One more ordering detail: a cache load issued while a valid ad is held replaces that ad when it arrives. `onInteractionAdLoad` overwrites the load time at the same moment it overwrites `mInteractionAd`, so the age always belongs to the ad actually held. `destroyAd` needs no change. It nulls `mInteractionAd`, and the early return on a null ad makes the expiry check a no-op after destruction.

A test should pin four things, using a clock it can advance, probably the elapsed-realtime clock under the test runner:
- With validity zero, an ad loaded long ago still makes `hasInterstitialAd` return true.
- With a positive validity, the call returns true just before the limit and false at the limit.
- A `loadAd()` after expiry issues a new request rather than calling `showInteractionAd` on the old ad.
- A negative validity behaves like zero.

@@ -9,6 +9,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bdtt.sdk.wmsdk.AdSlot;
 import com.bdtt.sdk.wmsdk.TTAdManager;
@@ -39,6 +40,15 @@
      */
     private boolean mNowShow = false;
     private boolean mCache = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from the moment it finished
+     * loading. Zero, the default, means a loaded ad never expires.
+     */
+    private long mAdValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long mAdLoadTime = 0;
 
     //event关联
     private String mEventType;
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Reports whether a loaded ad waits unshown. When none does, it posts a cache load so that a
-     * later check may find one, but this call still returns false.
+     * Reports whether a loaded ad waits unshown. An ad held longer than the validity set by
+     * setAdValidity counts as gone and is dropped here. When none waits, it posts a cache load so
+     * that a later check may find one, but this call still returns false.
      */
     public boolean hasInterstitialAd() {
+        dropExpiredAd();
         if (mInteractionAd != null && mReady) {
             LogUtils.d(TAG, "hasInterstitialAd:true");
             return true;
@@ -76,6 +88,31 @@
         mIsReward = isReward;
     }
 
+    /**
+     * Sets how long a loaded ad may wait unshown, in milliseconds, before it is no longer used.
+     * Zero or less turns expiry off. The limit applies at the next check, also to an ad already
+     * held.
+     */
+    public void setAdValidity(long validityMillis) {
+        mAdValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Drops the held ad when it waited unshown for the validity period or longer. An ad being
+     * shown has mReady cleared and is never dropped here.
+     */
+    private void dropExpiredAd() {
+        if (mAdValidityMillis <= 0 || !mReady || mInteractionAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadTime;
+        if (age >= mAdValidityMillis) {
+            LogUtils.d(TAG, "interstitial ad expired,age=" + age + "ms");
+            mReady = false;
+            mInteractionAd = null;
+        }
+    }
+
     //销毁广告
     public void destroyAd() {
         mInteractionAd = null;
@@ -92,6 +129,9 @@
         // loadAd(false) then loadAd(true) before the ad arrives leaves mNowShow true and mCache
         // false, so the ad still shows on load.
         mCache = isCache && !mNowShow;
+        // An expired ad is dropped first, so a show request loads a fresh ad and shows it on
+        // arrival instead of showing the stale one.
+        dropExpiredAd();
         if (mTTAdNative != null) {
             // A show request with an ad ready shows it without a new request. A cache request with
             // an ad ready falls through and loads again, and the held ad is replaced when the new
@@ -146,6 +186,7 @@
                 ttInteractionAd.setDownloadListener(new TTDownloadListener(mActivity));
             }
             mInteractionAd = ttInteractionAd;
+            mAdLoadTime = SystemClock.elapsedRealtime();
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
             // The ad shows on load only while a request to show waits for it.
